The transfer dialog gives almost no feedback on the amount while the user types. Whatever is typed stays as typed, the send button is always enabled, and pressing it with an empty, zero or over-long amount only moves focus back to the field, with no sign of what went wrong. A pasted figure with more digits than a long can hold is read as zero. The amount should appear in its grouped display form as it is typed. Send should only be possible while a real amount is present, and over-long input should never reach the zero fallback.

Today the amount field is only read when send runs. That method strips every non-digit from the text, hands the rest to Long.parseLong and falls back to 0 when parsing throws. A result of zero or less makes it call requestFocus on the amount field and return. Up to that moment nothing looks at the field. The send button is enabled from the moment onCreate wires it up, and the text the user sees is exactly what they typed.

This leads to three weaknesses. The button invites a tap that cannot succeed whenever the field is empty or holds only zeros, and the only response is a focus change the user may not notice. A long run of digits, for example twenty pasted digits, is larger than a long can hold. parseLong throws, the amount becomes 0, and the user gets the same silent focus jump with no hint that the number was too long. The third weakness is that the dialog already formats the amount for display by calling TextHelper.formatTextDecember on the cleaned number, but the user only ever sees the raw input. The grouped form is put into the result and never shown in the field.

I want one rule for the amount and I want it applied while the user types, not only on send. I move the cleaning into a single helper, normalizeDigits. It strips non-digits, drops leading zeros and keeps at most MAX_AMOUNT_DIGITS digits. A second helper, readAmount, reads the field through it. I set the cap to 18. Any 18-digit string is below Long.MAX_VALUE, so parseLong can no longer overflow on anything that has passed normalizeDigits, and empty text is handled before parsing. That removes the try/catch in send. The NumberFormatException path existed only for the empty and overflow cases, and neither can reach parseLong any more.

The live part is a TextWatcher on the amount field. In afterTextChanged it normalizes the current text. It turns the digits into the display form with the same TextHelper.formatTextDecember call that send already uses, or into an empty string when no digits remain. If that differs from what is in the field, it replaces the whole Editable and puts the cursor at the end through android.text.Selection. The replace fires the watcher again. A mFormattingAmount flag, set around the replace inside try/finally, makes that nested call return at once. Without the flag the second pass would normalize the already formatted text, which is harmless but wasted, and it would call updateSendState twice. After the text settles the watcher calls updateSendState, which enables transferBplusSend only while readAmount is above zero.

Another option would be an input filter or a fixed maximum length on the field. The present send comment says a grouped entry such as "1.500.000" is accepted. A plain length limit would count the separators and so cut the digits at a point that depends on the grouping. Counting digits in normalizeDigits applies the same limit whatever the format looks like. I also considered reformatting only when send is pressed. That would leave the button enabled for empty input and keep feedback at the last moment, which is the very thing being fixed.

The display string is always built from the normalized digits, never by patching the text the user typed. That makes it stable. Applying normalizeDigits to a formatted value gives back the same digits, so a second pass produces the same string and equals() stops the replace. This relies on formatTextDecember adding only non-digit separators, which is probably true since send already feeds it the output of String.valueOf(amount) for display. It also relies on the amount field accepting separator characters, which the existing comment about grouped entry suggests. If the field's input type rejected them, the replace would be filtered, and the flag still stops any loop.

Take a user who types 1500000. The field currently shows "1500000" and the button is live from the start. With the watcher the digits stay "1500000", the field probably shows "1.500.000", and the button becomes enabled once the first non-zero digit arrives. On send, readAmount gives 1500000, the same number as before, and textAmount is built from it exactly as before. So the BPlusResult handed to the positive listener carries the same values it does today for the same digits.

Now take twenty pasted digits, "12345678901234567890". Today send strips nothing, parseLong throws, the error is logged, the amount becomes 0 and focus moves back. With the new rule normalizeDigits keeps the first eighteen digits, "123456789012345678", and logs the truncation through the same Log.e and TAG already used. The field shows that value formatted, and send goes ahead with it. The user sees the truncated figure before pressing send, so the amount sent is the one on screen.

For leading zeros, typing "0" empties the field, because stripping zeros leaves nothing. The button stays disabled. Typing "007" settles as "7". Only letters or other symbols also leave an empty field and a disabled button. These cases used to reach send and end in the zero branch. They now stop at the button.

I keep the amount <= 0 check in send. With the button disabled it should not be reached through a click, but send stays the last gate before a result goes out. If the button is ever enabled by some other path, the old behaviour of refocusing the field still applies. In onCreate I call updateSendState after adding the watcher and calling drawTab, so the button starts disabled for an empty field rather than waiting for the first keystroke.

Callers are unaffected. The BankPlusHelper code builds the dialog with the chained setters, adds a dismiss listener and calls show(). None of that changes. The ordering in send also stays the same: dismiss first, then the positive listener. What a user notices is the grouped display, the disabled send button and the eighteen-digit cap. The description field is not touched.

Comments have to follow the code. The header comment and the class javadoc say that send reads the amount and builds a result. Both should now say that the field is formatted live and that send is only enabled for a positive amount. The send javadoc describes parseLong throwing on too many digits, which is no longer true once input is capped, so I rewrite it around the cap. The comment beside textAmount stays correct, since the display text is still built from the cleaned number.

A test should pin down normalizeDigits: "1.500.000" gives "1500000", "000" gives an empty string, "abc" gives an empty string, and twenty digits give the first eighteen. It should check that readAmount never throws for any of these. With the dialog shown, it should check that typing digits leaves the formatted text in the field with the cursor at the end, that the send button is disabled for an empty or zero field and enabled for a positive amount, and that a send still delivers the same amount, textAmount and mType as before.

@@ -1,16 +1,20 @@
 /*
  * Collects a transfer to one contact. The chained setters store the contact and the listeners, and
  * onCreate inflates the full-screen layout and routes every button to onClick. The pay and claim
- * tabs only switch mType and redraw which tab is selected. Send reads the amount and the
- * description, builds a BPlusResult carrying mType, closes the dialog and then passes the result
- * to the positive listener. The setters must run before show(), because onCreate reads the
- * friend's name and id only once.
+ * tabs only switch mType and redraw which tab is selected. While the user types, the amount field
+ * is kept in its grouped display form and the send button is enabled only for an amount above
+ * zero. Send reads the amount and the description, builds a BPlusResult carrying mType, closes the
+ * dialog and then passes the result to the positive listener. The setters must run before show(),
+ * because onCreate reads the friend's name and id only once.
  */
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,19 @@
 
 /**
  * Full-screen dialog to send money to a friend or to ask the friend for money: a pay tab and a
- * claim tab, the amount and a description. Send hands a BPlusResult (type 1 pay, 2 claim) to the
- * PositiveListener.
+ * claim tab, the amount and a description. The amount is formatted as it is typed and capped at
+ * MAX_AMOUNT_DIGITS digits; send is enabled only while the amount is above zero. Send hands a
+ * BPlusResult (type 1 pay, 2 claim) to the PositiveListener.
  */
 public class DialogTransferBankPlus extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogTransferBankPlus.class.getSimpleName();
     public static final int TYPE_PAY = 1;
     public static final int TYPE_CLAIM = 2;
+    /**
+     * Longest run of digits kept in the amount field. Any number of this many digits fits in a
+     * long, so parsing the cleaned amount cannot overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     /**
      * Contact id. It is shown in place of the name when mFriendName is null or empty, and it is
@@ -46,6 +56,42 @@
     private PositiveListener<BPlusResult> mPositiveListener;
     private DismissListener mDismissListener;
     private DialogTransferBankPlusBinding mBinding;
+    /**
+     * Set while the watcher rewrites the amount field, so the change it makes itself is ignored.
+     */
+    private boolean mFormattingAmount;
+    /**
+     * Keeps the amount field in its grouped display form while the user types, and keeps the send
+     * button enabled only while the field holds an amount above zero.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingAmount) {
+                return;
+            }
+            String digits = normalizeDigits(s.toString());
+            String display = digits.isEmpty() ? "" : TextHelper.formatTextDecember(digits);
+            if (!display.equals(s.toString())) {
+                mFormattingAmount = true;
+                try {
+                    s.replace(0, s.length(), display);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    mFormattingAmount = false;
+                }
+            }
+            updateSendState();
+        }
+    };
 
     public DialogTransferBankPlus(Context context, boolean isCancelable) {
         super(context, R.style.DialogFullscreen);
@@ -88,7 +134,9 @@
         mBinding.transferBplusTabClaim.setOnClickListener(this);
         mBinding.transferBplusSend.setOnClickListener(this);
         mBinding.transferBplusCancel.setOnClickListener(this);
+        mBinding.transferBplusInputAmount.addTextChangedListener(mAmountWatcher);
         drawTab();
+        updateSendState();
     }
 
     /**
@@ -97,6 +145,36 @@
     private void drawTab() {
         mBinding.transferBplusTabPay.setSelected(mType == TYPE_PAY);
         mBinding.transferBplusTabClaim.setSelected(mType == TYPE_CLAIM);
+    }
+
+    /**
+     * Send can only be pressed while the amount field holds an amount above zero.
+     */
+    private void updateSendState() {
+        mBinding.transferBplusSend.setEnabled(readAmount() > 0);
+    }
+
+    /**
+     * Strips every non-digit and every leading zero, and keeps at most MAX_AMOUNT_DIGITS digits,
+     * so "1.500.000" becomes "1500000" and "000" becomes an empty string.
+     */
+    private static String normalizeDigits(String raw) {
+        String digits = raw == null ? "" : raw.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            Log.e(TAG, "amount too long: " + digits.length());
+            digits = digits.substring(0, MAX_AMOUNT_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * The amount in the field after normalizeDigits, or 0 when no digits remain. It never throws,
+     * because the cap keeps the digits inside the range of a long.
+     */
+    private long readAmount() {
+        String amountText = mBinding.transferBplusInputAmount.getText() == null ? ""
+                : normalizeDigits(mBinding.transferBplusInputAmount.getText().toString());
+        return amountText.isEmpty() ? 0 : Long.parseLong(amountText);
     }
 
     @Override
@@ -115,21 +193,14 @@
     }
 
     /**
-     * Every non-digit is stripped, so a grouped entry such as "1.500.000" becomes 1500000. Empty
-     * text, or more digits than a long can hold, makes parseLong throw, and the amount then counts
-     * as 0. Since a minus sign is stripped too, the amount is never negative. A zero amount keeps
-     * the dialog open and moves focus back to the amount field instead of sending.
+     * The amount is read through readAmount, so a grouped entry such as "1.500.000" becomes
+     * 1500000, empty text counts as 0, and digits beyond MAX_AMOUNT_DIGITS are dropped instead of
+     * overflowing. Since a minus sign is stripped too, the amount is never negative. A zero amount
+     * keeps the dialog open and moves focus back to the amount field instead of sending; the send
+     * button is normally disabled in that case already.
      */
     private void send() {
-        String amountText = mBinding.transferBplusInputAmount.getText() == null ? ""
-                : mBinding.transferBplusInputAmount.getText().toString().replaceAll("[^0-9]", "");
-        long amount;
-        try {
-            amount = Long.parseLong(amountText);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "amount: " + amountText);
-            amount = 0;
-        }
+        long amount = readAmount();
         if (amount <= 0) {
             mBinding.transferBplusInputAmount.requestFocus();
             return;
